When the achievement screen is opened with a medal id in the launching intent, the medal dialog pops up again every time the fragment reloads its list: after rotation, or when the user comes back to the screen. After a rotation the old dialog is restored and a second one stacks on top. The medal should pop up automatically only once per visit, and still do so if it was never shown.

Today `onCreate` reads `mid` from the intent's "mid" extra. `onCreateView` always calls `requestMyAchievementData`. Each successful response reaches `showAchievementMedalDialog`, which opens a fresh `DialogAchievementMedalFragment` whenever `mid>0` and a matching medal is in the list. Nothing records that the dialog has already been shown. When the view is rebuilt, for example on return from the back stack, the request runs again and the dialog opens again. A configuration change is worse. The activity still carries the same intent, so `mid` is read again. The FragmentManager probably restores the earlier "dialog_medal" dialog by itself, and the new response then shows a second one over it.

The fix is a flag on the fragment that records whether the automatic dialog has been shown. It is set right after `dialogAchievementMedal.show(ft, "dialog_medal")`, and `showAchievementMedalDialog` checks it next to `mid>0`. A plain field covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. Rotation recreates the instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. Resetting `mid` to 0 after showing would be simpler, but it would not survive recreation, because `onCreate` reads the intent again. Checking the FragmentManager for an existing "dialog_medal" tag would not work either, because the user may already have closed the dialog before the reload. The tap path keeps its own `isAdded` guard, and I leave it alone.

Example: the intent carries mid 7, and the list contains a medal with mid 7. Now the first load opens the dialog. After a rotation the restored dialog and a new one both appear, and returning from another screen shows it again. With the flag, the first load opens it once. After a rotation the saved flag is true, so only the dialog restored by the system appears. On return from the back stack the field is still true, so no dialog appears. Second example: mid is 0, or no entry matches. The flag stays false, nothing opens, and behaviour is the same as today.

Edge cases: the flag is set only when a dialog is actually shown. If the first response lacks the medal, or is empty and so never reaches the method, a later load can still open it. A response dropped by the `isVisible` check does not set the flag either. The `uid` handling, the totals and the tap listener do not change. The saved-state key is local to this fragment and affects no server request.

A test should check three things. The medal dialog opens on the first successful response when mid matches. A second response to the same instance opens nothing. A fragment recreated from a bundle saved after showing also opens nothing. When mid matches nothing, the flag should stay false.

@@ -57,10 +57,26 @@
 	//[end]---------------------------------
 	
 	
+	private static final String STATE_MEDAL_DIALOG_SHOWN = "medal_dialog_shown";
+	/**
+	 * True once the dialog for mid has been opened automatically, so reloads and recreation
+	 * (rotation, returning from the back stack) do not open it again.
+	 */
+	private boolean mMedalDialogShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mid = getActivity().getIntent().getIntExtra("mid", 0);
+		if(savedInstanceState!=null){
+		    mMedalDialogShown = savedInstanceState.getBoolean(STATE_MEDAL_DIALOG_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDAL_DIALOG_SHOWN, mMedalDialogShown);
 	}
 
 	@Override
@@ -116,7 +132,8 @@
 	
 	//从成就墙数据，获取是否需要弹出一枚成就勋章
 	private void showAchievementMedalDialog(List<AchievementInfo> mAchievementList) {
-		if(mid>0){
+		// Only the first successful load opens the dialog for mid.
+		if(mid>0&&!mMedalDialogShown){
 			AchievementInfo mAchievementInfo = null;
 			// Takes the first entry whose medal is non-null and matches mid; if nothing matches,
 			// no dialog opens.
@@ -138,6 +155,7 @@
 		        bundle.putInt("uid",uid);
 		        dialogAchievementMedal.setArguments(bundle);
 		        dialogAchievementMedal.show(ft, "dialog_medal");
+		        mMedalDialogShown = true;
 			}
 		}
 	}
